The dialog test checks that the non-cancelable dialog survives a back press before the main looper has run, so anything the press posts has not happened yet. It also leaves that dialog showing and never checks that a plain dismiss is not reported as a cancel.

In `dialogsShowAndDismiss` the `fixed` dialog gets `onBackPressed()` and then `assertTrue(fixed.isShowing())` runs at once. The file's own header says dialog cancels only settle once the main looper is idled, and the cancel listener is probably delivered by a posted message. So at that point nothing posted by the back press has run. The only later guard is `assertEquals(List.of(loose), canceled)` after the idle. It mixes two dialogs in one check. If the listener fired for `fixed`, the failure would show a two-element list and not point at the broken dialog. Also, no check of `fixed.isShowing()` happens after the looper has drained.

The end of the test has two gaps. `fixed` is still showing when the method returns. The distinction the base class should keep, that a plain `dismiss()` closes the dialog without calling the cancel listener, is never exercised. A base class that routed dismissal through cancel would pass today.

I could simply move the `isShowing` check below the existing idle, but that would still blur the two dialogs together. Instead I idle right after `fixed`'s back press and assert both that it is still showing and that `canceled` is empty, so a regression names the non-cancelable case directly. At the end I dismiss `fixed`, idle again, and assert that it is closed and that `canceled` is still exactly `List.of(loose)`. Nothing is loosened: the old assertions stay, and the later one now runs after the looper has settled.

Take a base class that ignored the cancelable flag. Under the present lines, `fixed`'s early `isShowing` check might still pass because its listener has not yet run. The failure only surfaces at the end as `[fixed, loose]` against `[loose]`. Under the new lines, the first idle runs the listener and `canceled.isEmpty()` fails right at `fixed`. For a correct base class, `canceled` is empty after the first idle and becomes `[loose]` after the second. It stays `[loose]` after `fixed.dismiss()` and the third idle, and `fixed.isShowing()` is then false.

@@ -117,7 +117,11 @@
 		Cancelable fixed = new Cancelable(activity, false, canceled::add);
 		fixed.show();
 		fixed.onBackPressed();
+		// A cancel would only run once the main looper is idled, so settle it before checking that
+		// the dialog is still up and the listener has not been called.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fixed.isShowing());
+		assertTrue(canceled.isEmpty());
 		Cancelable loose = new Cancelable(activity, true, canceled::add);
 		loose.show();
 		loose.onBackPressed();
@@ -125,6 +129,12 @@
 		// dismissal before the checks, which expect exactly this one dialog in the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loose.isShowing());
+		assertEquals(List.of(loose), canceled);
+		// A plain dismiss of the fixed dialog closes it without counting as a cancel, and leaves
+		// no dialog showing when the test ends.
+		fixed.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fixed.isShowing());
 		assertEquals(List.of(loose), canceled);
 	}
 
